The face-crop transformation returns the decoded region at whatever size it was cut from the source image, however small the view that asked for it. In a grid of small thumbnails, a crop from a large photo therefore costs far more memory than it needs.

Callers should be able to ask, per transformation, for a crop that is no larger than the requested size. It should keep its aspect ratio and never be enlarged. Limited and unlimited crops must not share a disk cache entry. Existing three-argument callers, their results and their cache keys must stay as they are, as must the fallback to the incoming bitmap.

After decoding the region, transform passes the result to TransformationUtils.rotateImageExif and returns what comes back. That return statement does not consult outWidth or outHeight, even though Glide supplies both for exactly this purpose. The size of the output therefore depends on the region and the source image, not on the view. One caller, AiPersonItemViewHolder, builds this transformation for each adapter position, so several oversized crops can be alive at once.

Take a region that decodes to 1200x800 pixels, with EXIF orientation 6 and a requested size of 300x300. At present the rotation gives 800x1200, and that is what transform returns: 960,000 pixels for a target of 90,000. With the limit switched on, the rotated bitmap is scaled by 0.25 and transform returns 200x300. If the region decodes to only 120x80, the rotated 80x120 bitmap already fits, so it comes back as it is in both modes.

I want this to be opt-in, because a caller may rely on the full crop, for instance to zoom into it. A fourth constructor parameter, limitToTarget, defaults to false, so the existing Kotlin calls with three arguments compile and return the same bitmap as before. A Kotlin default alone would remove the three-argument constructor from the class file, which would break any Java code that uses it. I therefore mark the constructor with @JvmOverloads, which keeps that signature available.

For the scaling I choose TransformationUtils.centerInside, from the same Glide class that already does the rotation. It preserves the aspect ratio and returns its input when the bitmap already fits, so small faces are not blown up. fitCenter would enlarge them, and centerCrop would cut away part of a region that the caller chose deliberately. Sampling during the decode would save more peak memory, but it depends on what the last argument of DecodeRegionImageUtils.decodeRegion means, and that would have to be checked first. Scaling afterwards still reduces what is kept and cached.

The order matters. The requested width and height describe the image as it is displayed, so the limit has to apply after the rotation. For a quarter turn and a target that is not square, scaling first would compare the decoded width with the wrong side of the target. When the request asks for the original size, Glide passes the dimensions of the incoming bitmap instead, so the limit then follows that bitmap. This is surprising enough to state in the documentation of the parameter.

Scaling also leaves an intermediate bitmap behind. If the rotation made a copy, that copy came from the pool, and nobody needs it once a smaller one exists, so I put it back. Two identity checks guard this. The rotated bitmap must differ from the one being returned, and it must differ from the one that decodeRegion produced. I leave the decoded bitmap alone, as the present code does, because whether that helper hands over sole ownership is probably true but not established here.

The disk cache key has to change with the option, otherwise a full crop and a limited one of the same face could be served for each other. Today the key ends with the region and the orientation. I add a suffix only when the limit is on, so the bytes for existing callers stay identical and their cached crops remain usable. For the region (0, 0, 0.5, 0.5) with orientation 0, the unlimited key still ends in "0", while the limited one ends in "0.limitToTarget". The target size does not need to be in this key, because Glide already includes width and height in its own resource key.

Failures keep their current outcome: an exception during scaling lands in the same catch block, and transform returns toTransform unscaled. Tests should pin down the 200x300 result for the rotated example, an unchanged size for a crop that already fits, and the full 800x1200 when the option is omitted. They should also compare digests: the three-argument form and an explicit false must agree, and true must differ from both.

@@ -3,8 +3,9 @@
  * a rectangle of the image at filePath, then rotates it by the given orientation. transform opens
  * a BitmapRegionDecoder straight from the path when that file exists, or otherwise from a
  * descriptor opened through a content URI built from the path. It then decodes the region and
- * rotates the result with TransformationUtils.rotateImageExif. The decoder is recycled on every
- * exit. A missing region, an empty path or any failure returns toTransform unchanged.
+ * rotates the result with TransformationUtils.rotateImageExif. If limitToTarget is set, a rotated
+ * region larger than the requested size is scaled down to fit inside it. The decoder is recycled
+ * on every exit. A missing region, an empty path or any failure returns toTransform unchanged.
  */
 package com.bumptech.glide.transformation
 
@@ -26,12 +27,24 @@
 import java.io.File
 import java.security.MessageDigest
 
-class BitmapRegionTransformation(region: RectF?, filePath :String?, orientation:Int) : BitmapTransformation() {
+/**
+ * @param limitToTarget whether the decoded region is scaled down, keeping its aspect ratio, when it
+ * is larger than the requested size. It is never enlarged. For a request of the original size,
+ * Glide passes the size of the incoming bitmap, which then acts as the limit.
+ */
+class BitmapRegionTransformation @JvmOverloads constructor(
+    region: RectF?,
+    filePath: String?,
+    orientation: Int,
+    limitToTarget: Boolean = false
+) : BitmapTransformation() {
     private val region: RectF? = region
 
     private val filePath: String? = filePath
 
     private val orientation: Int = orientation
+
+    private val limitToTarget: Boolean = limitToTarget
 
     /**
      * The caller closes the returned descriptor once the decoder has been created from it.
@@ -73,7 +86,19 @@
                 val result = DecodeRegionImageUtils.decodeRegion(region, it, 0);
                 // orientation is read as an EXIF orientation value, and the decoded region is
                 // rotated to match it.
-                return TransformationUtils.rotateImageExif(pool, result, orientation)
+                val rotated = TransformationUtils.rotateImageExif(pool, result, orientation)
+                if (!limitToTarget) {
+                    return rotated
+                }
+                // The requested size describes the displayed image, so the limit applies after the
+                // rotation. centerInside returns its input if that already fits.
+                val limited = TransformationUtils.centerInside(pool, rotated, outWidth, outHeight)
+                // A rotated copy comes from the pool and is no longer needed once a smaller bitmap
+                // replaces it.
+                if (limited !== rotated && rotated !== result) {
+                    pool.put(rotated)
+                }
+                return limited
             }
         } catch (e: Exception) {
         } finally {
@@ -91,9 +116,16 @@
         // The key changes whenever the path hash, the region or the orientation changes, so
         // different crops of one file are cached separately.
         messageDigest.update(("com.xiaomi.hyper.aiphoto.NEW_FACE" + (this.filePath?.hashCode() ?:  "") + (region?.toShortString()) + orientation).toByteArray(Key.CHARSET))
+        // Only limited crops get the suffix, so the keys of full-size crops stay as they were.
+        if (limitToTarget) {
+            messageDigest.update(LIMIT_KEY_SUFFIX.toByteArray(Key.CHARSET))
+        }
     }
 
     companion object {
         private const val TAG :String = "BitmapRegionTransformation"
+
+        // Part of the disk cache key, so changing it invalidates the cached limited crops.
+        private const val LIMIT_KEY_SUFFIX :String = ".limitToTarget"
     }
 }
